The dialog's tabs can only reach a message through its field, so code that builds controls from option names (a mode, a codec, a format) cannot find a label and its tooltip by name. The class comments say every `_TIP` key pairs with the key without the suffix, but nothing uses or checks that rule, and a mismatched tooltip name goes unnoticed. I want a by-name lookup for a message and for its paired tooltip, and a way to list tooltips that pair with nothing. That way a test or a dialog can rely on the naming rule. Existing fields must keep working unchanged.

Today the class is a plain NLS holder. Each public static non-final String field gets its value from the key of the same name when `NLS.initializeMessages(BUNDLE_NAME, CompressorSettingsDialogNLS.class)` runs in the static block. The only way to use a message is to name the field in code, as the tabs do with `ASTC_BLOCKSIZE_BITRATE` and `ASTC_BLOCKSIZE_BITRATE_TIP`. Each control that wants a label and a tooltip has to name both fields by hand.

The comment on `ETC_TAB_ITEM_TIP` states the convention: keys ending in `_TIP` pair with the key of the same name without the suffix. The comment then admits it is "only a naming rule that NLS does not check." The rule is real and most of the class follows the pattern, but no code uses it and no code can confirm it. A caller that holds an option name has nothing to turn it into text. A tooltip whose name drifts from its label's name is found by nobody.

What I want is three small capabilities that rest on this class's own job. The first looks up a message by field name. The second looks up the tooltip that the `_TIP` rule pairs with a name. The third lists every tooltip field whose base name matches no field, so a test can check the rule that the comment only describes.

To know the field names, I index the class's own fields once, right after `NLS.initializeMessages` has filled them. I walk `getDeclaredFields()` and keep only those that are public, static, not final and of type String. That is the same shape NLS itself binds. The new private static final members, the constants and the index, are excluded by that filter. NLS also does not treat them as message fields, since NLS skips final and non-public fields. The values go into a `TreeMap` keyed by field name and are wrapped in `Collections.unmodifiableMap`. The sorted order makes the unpaired list deterministic.

I considered reading each field reflectively on every lookup instead of copying the values once. NLS assigns the fields once, during class initialisation, and nothing in the class reassigns them. A copy taken right after initialisation therefore holds the same strings. It also keeps `IllegalAccessException` out of the lookup paths. That exception cannot really happen for the class's own public fields, but `Field.get` declares it. So I catch it once in the static block with a comment, rather than on every call.

I also considered loading the bundle a second time with `ResourceBundle` so that lookups could see raw keys. That would expose keys that have no field. The binding comment says those keys are deliberately "simply not exposed," and reading the bundle twice would bypass NLS's locale handling. The lookup therefore goes through fields only. I extend that comment so it says a bundle-only key is not reachable through the by-name lookup either.

The index is a `static final` map assigned in the static block. Its declaration sits next to `BUNDLE_NAME` together with the suffix constant, written in the file's style with `//$NON-NLS-1$` on the literal. Java runs static initialisers in textual order. Because the blank final has no initialiser, the only assignment is in the static block, after NLS has run. The comment on `ASTC_LOW_LEVEL_ERROR_TIP` says the block runs on first access to any field. After this change it also runs on the first call to any of the new static methods, and it now also builds the index. I correct that comment to match.

`getMessage(key)` returns the indexed value or null, and a null key returns null rather than throwing from `TreeMap`. `getTip(key)` appends the suffix and looks that name up. If the key already ends in `_TIP` it returns null, because a tooltip has no tooltip of its own. Without that check, `ETC_TAB_ITEM_TIP_TIP` would merely miss, and the intent is clearer if it is stated. `hasTip(key)` answers the same question with `containsKey`. It then does not depend on a value being non-null, even though NLS fills missing keys with its missing-message text rather than null.

Some examples. Today a caller holding the string "ETC_TAB_ITEM" has nothing to call. Afterwards, `getMessage("ETC_TAB_ITEM")` returns what the field `ETC_TAB_ITEM` holds, and `getTip("ETC_TAB_ITEM")` returns what `ETC_TAB_ITEM_TIP` holds. `getTip("COMPRESSION_MODE_FAST")` gives the value of `COMPRESSION_MODE_FAST_TIP`. `getTip("COMPRESSION_MODE")` probably gives null, because only the `_FAST` and `_SLOW` variants appear to carry tooltips near it. `getTip("ETC_TAB_ITEM_TIP")` gives null, and so does `getMessage("NO_SUCH_KEY")`.

`getUnpairedTips()` walks the sorted names and strips the suffix from each name that ends in `_TIP`. It reports the tooltip name when the stripped name is not a field. It returns an unmodifiable `TreeSet`. `ETC_TAB_ITEM_TIP` and `COMPRESSION_MODE_FAST_TIP` are not reported, because their bases are fields. `ASTC_LOW_LEVEL_ERROR_TIP` is probably paired as well, since an `ASTC_LOW_LEVEL_ERROR` field is probably declared earlier in the ASTC section. This method does not try to guess alternative bases, such as stripping `_GROUP_NAME`. The rule in the comment is exact-name pairing, and a fuzzy match would hide exactly the drift the check exists to reveal.

The reflection filter needs care on edge cases. Fields of another type are skipped. A field named only with the suffix would yield an empty base name, which matches no field, so it would be listed. That is correct, and no such field exists. Synthetic fields a compiler might add are never public static non-final Strings, so they fall out of the filter. I also tighten the `_TIP` comment so it no longer says the pairing is only a naming rule. It now says NLS does not check the rule, but the tooltip lookup follows it and the unpaired list shows where it breaks.

Nothing existing changes for callers. Every field keeps its name, its modifiers and its value. Calls such as `ASTC_BLOCKSIZE_TEXTURE_SIZE_X.concat(": ")` and the bitrate error name and text passed to the error dialog behave exactly as before. The static block still calls `initializeMessages` first and with the same arguments, so bundle loading and locale resolution stay as they are. The only addition to start-up is one pass over a few hundred fields.

The new imports are `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, all from the standard library. I write explicit type arguments rather than the diamond, which stays safe whatever language level the plugin builds with.

A test should pin down several things. `getMessage` of a known field name returns the same reference as the field. `getTip("ETC_TAB_ITEM")` equals `ETC_TAB_ITEM_TIP`. `getTip` returns null for a `_TIP` name, for an unknown name and for null. `hasTip` agrees with `getTip` in each of those cases. `getMessage` never returns anything for the private constants. The unpaired set cannot be modified and contains only names ending in `_TIP`. The test can also record the current unpaired names, so that a later rename that breaks a pairing fails loudly instead of silently losing a tooltip.

@@ -1,4 +1,12 @@
 package com.belbelio.mali.texturecompressiontool.compression;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,17 @@
 	private static final String BUNDLE_NAME = "com.belbelio.mali.texturecompressiontool.compression.compressionSettingsDialog"; //$NON-NLS-1$
 
 	/**
+	 * Suffix that pairs a tooltip field with the field of the same name without it.
+	 */
+	private static final String TIP_SUFFIX = "_TIP"; //$NON-NLS-1$
+
+	/**
+	 * Values of every message field by field name, sorted; filled in the static block once NLS
+	 * has assigned the fields.
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	/**
 	 * Shared button and answer labels, used across every tab of the dialog.
 	 */
 	public static String CANCEL;
@@ -27,8 +46,8 @@
 	//{ ETC Tab
 	public static String ETC_TAB_ITEM;
 	/**
-	 * Keys ending in _TIP pair with the key of the same name without the suffix; that pairing is
-	 * only a naming rule that NLS does not check.
+	 * Keys ending in _TIP pair with the key of the same name without the suffix. NLS does not
+	 * check that pairing, but getTip follows it and getUnpairedTips lists the tooltips that break it.
 	 */
 	public static String ETC_TAB_ITEM_TIP;
 	public static String ETC_COMPRESSION_OPTIONS;
@@ -40,7 +59,8 @@
 	public static String COMPRESSION_MODE;
 	/**
 	 * Binding is by name only, so the order and grouping of these fields can change freely. A
-	 * bundle key with no field here is simply not exposed.
+	 * bundle key with no field here is simply not exposed, neither as a field nor through
+	 * getMessage.
 	 */
 	public static String COMPRESSION_MODE_FAST;
 	public static String COMPRESSION_MODE_FAST_TIP;
@@ -293,13 +313,75 @@
 	public static String ASTC_LOW_LEVEL_ERROR_EDGES_CORNERS_WEIGHT;
 
 	/**
-	 * The static block after this field runs on first access to any field above, so the bundle
-	 * must be on the classpath by then.
+	 * The static block after this field runs on first access to any field above or first call to
+	 * a lookup method below, so the bundle must be on the classpath by then. It also indexes the
+	 * fields by name for those lookups.
 	 */
 	public static String ASTC_LOW_LEVEL_ERROR_TIP;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CompressorSettingsDialogNLS.class);
+
+		// index the message fields by name for the lookups below
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Field field : CompressorSettingsDialogNLS.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message of the field named {@code key}, or {@code null} when this class declares
+	 * no such field.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES.get(key);
+	}
+
+	/**
+	 * Returns the tooltip paired with {@code key} by the _TIP naming rule, or {@code null} when no
+	 * field is named {@code key} followed by the suffix. A key that is itself a tooltip has no
+	 * tooltip of its own.
+	 */
+	public static String getTip(String key) {
+		if (key == null || key.endsWith(TIP_SUFFIX)) {
+			return null;
+		}
+		return MESSAGES.get(key + TIP_SUFFIX);
+	}
+
+	/**
+	 * Returns whether {@code key} has a tooltip paired with it by the _TIP naming rule.
+	 */
+	public static boolean hasTip(String key) {
+		return key != null && !key.endsWith(TIP_SUFFIX) && MESSAGES.containsKey(key + TIP_SUFFIX);
+	}
+
+	/**
+	 * Returns, in sorted order, the names of tooltip fields whose name without the _TIP suffix
+	 * matches no field. Such tooltips are reachable only through their own field.
+	 */
+	public static Set<String> getUnpairedTips() {
+		Set<String> unpaired = new TreeSet<String>();
+		for (String name : MESSAGES.keySet()) {
+			if (name.endsWith(TIP_SUFFIX)
+					&& !MESSAGES.containsKey(name.substring(0, name.length() - TIP_SUFFIX.length()))) {
+				unpaired.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(unpaired);
 	}
 
 	/**
